The Bluetooth off/on cycle on the connection help screen is fragile. Adapter changes are only watched while the screen is in front, so if the user leaves during the cycle, the switch to off is missed and Bluetooth stays off. On return the phase views are stale. Rotation mid-cycle loses track of the cycle. Any switch to off, even one made from system settings, is immediately undone. The button does nothing when Bluetooth is already off. The screen should finish a cycle it started and show the real adapter state after returning. It should leave other switches alone and be able to turn Bluetooth on when it is off.

Today the disable button only calls mBluetoothAdapter.disable(). The rest of the cycle lives in mBroadcastReceiver: a STATE_TURNING_OFF broadcast flips to VIEW_DISABLING_BLUETOOTH, STATE_OFF calls enable(), STATE_TURNING_ON flips to VIEW_ENABLING_BLUETOOTH, and STATE_ON flips back to VIEW_DISABLE_ENABLE_BUTTON. Each branch is guarded by state != mBluetoothState, and mBluetoothState is updated at the end. The receiver is registered in onResume and unregistered in onPause. That pairing is the root of most of the trouble: the second half of the cycle depends on a broadcast that is only heard while the activity is resumed.

Take the case where the user taps the button and then presses home. The adapter goes TURNING_OFF and then OFF while nothing listens, so enable() is never called. Coming back does not help either. No new broadcast arrives because the adapter simply stays at STATE_OFF. mBluetoothState still holds the old value, and the flipper shows whatever child it had when paused. The user is left with Bluetooth off and a screen that may still say it is disabling. A rotation mid-cycle is similar. The activity is rebuilt, mBluetoothState is reseeded from getState() in onCreate, and nothing remembers that a cycle was running.

The STATE_OFF branch has a second problem, and the comment next to it already admits it. It fires for any switch to off while the receiver is registered, including one the user makes from quick settings on purpose. The screen then fights the user and turns Bluetooth straight back on. Finally, if Bluetooth is already off when the screen opens, which is a likely reason the headband is not connected, disable() has nothing to do. No broadcast follows, and the button does nothing at all.

All of these share one missing piece: the screen does not know whether a cycle it started is still pending. So I am adding a boolean mCycleRequested. A click sets it, and it is cleared when the adapter reaches STATE_ON or when starting the cycle fails. Reaching STATE_OFF calls enable() only while this flag is set; otherwise the screen shows the button view and leaves Bluetooth off. The flag goes into the instance state under a new key in onSaveInstanceState and is read back in onCreate next to the existing getState() seeding. A pending cycle therefore survives a configuration change. The key is only used for the activity's own saved state, so nothing persistent depends on it.

The second piece is catching up on resume. Broadcasts missed while paused cannot be replayed, but the current state can be read. After registerReceiver in onResume, I call the same state handling with mBluetoothAdapter.getState(), forced so that it runs even when the state equals mBluetoothState. To make this possible, the body of the receiver moves into a new method, applyBluetoothState(int state, boolean force). It keeps the existing dedupe when force is false and is shared by the receiver and onResume. The receiver then just reads EXTRA_STATE as before and passes it on unforced. Registering before reading the state matters. If a broadcast arrives between the two, the later of the two applications wins, and a repeat of the same state is skipped by the mBluetoothState check.

I considered the obvious alternative of keeping the receiver registered from onCreate to onDestroy. That would close the pause gap, but it would keep a UI receiver alive while the activity is stopped and still flipping views nobody sees. It also does nothing for rotation or for the case where the activity is recreated. Reading the real state on resume is simpler and works for every way of coming back, so I keep the onResume/onPause pairing as it is.

The click handler moves into startBluetoothCycle(). It reads the adapter state first. If the adapter is TURNING_OFF or TURNING_ON, a transition is already in progress and the click is ignored rather than stacking calls. If the state is STATE_OFF, only the enabling half is needed, so it calls enable() directly. Otherwise it calls disable() as today. Both calls return a boolean. If the one chosen returns false, the flag is reset and a short toast is shown, using a literal string the way the existing HEADBAND_CONNECTED toast does. Leaving the flag set after a refused call would make a later unrelated switch to off trigger an enable() the user never asked for.

Inside applyBluetoothState the STATE_OFF branch with a pending cycle also shows VIEW_DISABLING_BLUETOOTH before calling enable(). On the live path that view is already up, and displayChild leaves it alone when it is already shown. On the resume path, though, the flipper may be stale, and the disabling view is the honest thing to show until TURNING_ON arrives. If enable() returns false there, the cycle is over: the flag is cleared and the button view comes back. STATE_ON always clears the flag and shows the button. This also covers the resume case where the whole cycle finished while paused.

Animation interacts with this in a way I want to keep intentional. onPause resets mHasAnimated and drops the animations, and displayChild turns them on after its first call. The first call after returning is now the catch-up in onResume, so a stale view is corrected without a fade, and later flips fade as before. The comment in onPause currently says the first flip after returning has no fade. I am rewording it to name the catch-up flip in onResume. The existing if (mHasAnimated) block in onResume stays. It becomes a harmless repeat when the catch-up has already enabled animations.

Two worked examples. In the first, Bluetooth is on, the user taps the button and presses home, and the adapter reaches STATE_OFF while paused. Today, on return, nothing happens: Bluetooth stays off and the flipper keeps its old child. With the new lines, onResume reads STATE_OFF with mCycleRequested true, shows the disabling view and calls enable(). The following TURNING_ON broadcast shows the enabling view, and STATE_ON shows the button and clears the flag. In the second, the user turns Bluetooth off from quick settings while the screen is open and no cycle is pending. Today the STATE_OFF broadcast calls enable() and Bluetooth comes straight back. With the new lines the button view is shown and Bluetooth stays off until the user taps the button, which then calls enable() because the state is STATE_OFF.

Other comments have to follow. The file header describes the disable button as only turning Bluetooth off and the receiver as enabling on STATE_OFF; both become incomplete. The comment above the click listener says it only disables. The javadoc on mBluetoothState says it is seeded in onCreate and that repeats are ignored; now it is also refreshed in onResume, and repeats are ignored unless forced. The trace comment moves into applyBluetoothState and gains the note that STATE_ON ends the cycle.

One edge stays open by design. If the user backs out of the screen mid-cycle, the activity finishes, so the flag is gone and nothing will turn Bluetooth back on if it reaches off afterwards. Covering that would need something that outlives the activity, which is beyond this screen's job. The pair button, the HEADBAND_CONNECTED handling and the adapter-null path in onCreate are untouched. In the null path finish() happens before setContentView, so the new restore line is never reached. The other code that refers to this screen only passes the class, which is unaffected.

A test should pin down that resuming with the adapter at STATE_OFF and a pending cycle calls enable() and shows child 1. Resuming at STATE_OFF without a pending cycle should show child 0 and not call enable(). A STATE_OFF broadcast with no click should leave Bluetooth off. A click with the adapter already off should call enable() rather than disable(). The flag should survive a save and restore of the instance state, and a refused disable() should leave no pending cycle behind.

@@ -1,9 +1,13 @@
 /*
  * Helps restore a lost connection by cycling Bluetooth off and on, or by clearing the pairing and
- * starting pairing again. The disable button only turns Bluetooth off; the broadcast receiver,
- * registered in onResume and unregistered in onPause, watches adapter state changes, calls
- * enable() once the adapter reaches STATE_OFF, and flips the ViewFlipper to show which phase is
- * running. The pair button removes the bond of every paired device whose address starts with a
+ * starting pairing again. The disable button starts an off/on cycle: it turns Bluetooth off, or
+ * straight on when it is already off. The broadcast receiver, registered in onResume and
+ * unregistered in onPause, watches adapter state changes, calls enable() once the adapter reaches
+ * STATE_OFF during a cycle started here, and flips the ViewFlipper to show which phase is running.
+ * A switch to off made elsewhere is left alone. Since changes are missed while paused, onResume
+ * re-reads the adapter state, updates the views and finishes a pending cycle; the pending cycle
+ * also survives a configuration change. The pair button removes the bond of every paired device
+ * whose address starts with a
  * fixed prefix, then opens AutopairActivity and closes this screen. A HEADBAND_CONNECTED broadcast
  * also closes it.
  */
@@ -37,12 +41,14 @@
 	private static final int VIEW_DISABLE_ENABLE_BUTTON = 0;
 	private static final int VIEW_DISABLING_BLUETOOTH = 1;
 	private static final int VIEW_ENABLING_BLUETOOTH = 2;
+	/** Saved instance state key for a Bluetooth cycle that has not finished yet. */
+	private static final String KEY_CYCLE_REQUESTED = "cycle_requested";
 
 	private ViewFlipper mBluetoothFlipper;
 	private BluetoothAdapter mBluetoothAdapter;
 	/**
-	 * Last adapter state seen, seeded from getState() in onCreate; the receiver ignores broadcasts
-	 * that repeat it.
+	 * Last adapter state seen, seeded from getState() in onCreate and refreshed in onResume; states
+	 * that repeat it are ignored unless applyBluetoothState is forced.
 	 */
 	private int mBluetoothState = BluetoothAdapter.STATE_OFF;
 	/**
@@ -50,6 +56,11 @@
 	 * clears it together with the animations.
 	 */
 	private boolean mHasAnimated;
+	/**
+	 * True from a click on the disable button until the adapter is back at STATE_ON; only while it
+	 * is set does reaching STATE_OFF turn Bluetooth on again.
+	 */
+	private boolean mCycleRequested;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,20 +77,23 @@
 		}	
 		// Setup variable bluetooth state for future check
 		mBluetoothState = mBluetoothAdapter.getState();
+		// A cycle started before a configuration change is still pending
+		if (savedInstanceState != null) {
+			mCycleRequested = savedInstanceState.getBoolean(KEY_CYCLE_REQUESTED, false);
+		}
 		setContentView(R.layout.activity_not_connected_help);
 		
 		// Get view flipper for bluetooth
 		mBluetoothFlipper = (ViewFlipper) findViewById(R.id.disable_enable_flipper);
 
 		
-		// Only disables; turning Bluetooth back on happens in the receiver once STATE_OFF arrives,
-		// which gives a full off/on cycle.
+		// Starts a cycle; turning Bluetooth back on happens in the receiver, or in onResume, once
+		// STATE_OFF is seen, which gives a full off/on cycle.
 		findViewById(R.id.disable_enable_bluetooth).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Disable bluetooth
-				mBluetoothAdapter.disable();
+				startBluetoothCycle();
 			}
 		});
 		
@@ -144,8 +158,8 @@
     	
     	// Matches the registerReceiver call in onResume.
     	unregisterReceiver(mBroadcastReceiver);
-		// With the flag reset, the first flip after returning has no fade, and displayChild then
-		// turns the animations back on.
+		// With the flag reset, the catch-up flip made in onResume has no fade, and displayChild then
+		// turns the animations back on for the flips that follow.
 		mHasAnimated = false;
 		mBluetoothFlipper.setInAnimation(null);
 		mBluetoothFlipper.setOutAnimation(null);
@@ -159,11 +173,20 @@
 		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		filter.addAction("com.melmevo.android.headband.action.HEADBAND_CONNECTED");
 		registerReceiver(mBroadcastReceiver, filter);
+		// State changes while paused were missed; catch up with the adapter as it is now
+		applyBluetoothState(mBluetoothAdapter.getState(), true);
 		if (mHasAnimated) {
 			enableAnimation();
 		}
 	}
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+		// Keep a pending cycle across configuration changes so it still gets finished
+		outState.putBoolean(KEY_CYCLE_REQUESTED, mCycleRequested);
+    }
+
     /** Broadcast receiver to catch up on Bluetooth messages. */
     private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -174,28 +197,8 @@
 				// Get Bluetooth adapter state
 				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
 						BluetoothAdapter.STATE_OFF);
-				// Trace: ON, then TURNING_OFF shows child 1, OFF calls enable(), TURNING_ON shows
-				// child 2, and ON shows child 0 again.
-				if (state != mBluetoothState) {
-					// Bluetooth disabling
-					if (state == BluetoothAdapter.STATE_TURNING_OFF) {
-						displayChild(VIEW_DISABLING_BLUETOOTH);
-					}
-					// Bluetooth enabling
-					else if (state == BluetoothAdapter.STATE_TURNING_ON) {
-						displayChild(VIEW_ENABLING_BLUETOOTH);
-					}
-					// Bluetooth disabled, enable
-					else if (state == BluetoothAdapter.STATE_OFF) {
-						// This runs for any switch to OFF while the receiver is registered,
-						// including one not started by the disable button.
-						mBluetoothAdapter.enable();
-					}
-					else if (state == BluetoothAdapter.STATE_ON) {
-						displayChild(VIEW_DISABLE_ENABLE_BUTTON);
-					}
-					mBluetoothState = state;
-				}
+				// Repeated states are skipped inside
+				applyBluetoothState(state, false);
 			}
 			else if ("com.melmevo.android.headband.action.HEADBAND_CONNECTED".equals(action)) {
 				// Headband is connected do not remain on this view
@@ -205,6 +208,70 @@
 		}
 	};
     
+    /**
+     * Starts an off/on cycle. If Bluetooth is already off only the enabling half is needed; while
+     * the adapter is turning on or off a transition is already running and the click is ignored.
+     */
+    private void startBluetoothCycle() {
+		int state = mBluetoothAdapter.getState();
+		if (state == BluetoothAdapter.STATE_TURNING_OFF
+				|| state == BluetoothAdapter.STATE_TURNING_ON) {
+			return;
+		}
+		mCycleRequested = true;
+		boolean started;
+		if (state == BluetoothAdapter.STATE_OFF) {
+			// Nothing to turn off, go straight to enabling
+			started = mBluetoothAdapter.enable();
+		} else {
+			// Disable bluetooth
+			started = mBluetoothAdapter.disable();
+		}
+		if (!started) {
+			// No cycle is running, so a later switch to OFF must not turn Bluetooth on
+			mCycleRequested = false;
+			Toast.makeText(this, "Bluetooth could not be restarted.", Toast.LENGTH_SHORT).show();
+		}
+    }
+
+    /**
+     * Brings the flipper and a pending cycle in line with the given adapter state. Without force a
+     * state equal to the last one seen is ignored, so repeated broadcasts do nothing; onResume
+     * forces it because the views may be stale after changes missed while paused.
+     */
+    private void applyBluetoothState(int state, boolean force) {
+		if (!force && state == mBluetoothState) {
+			return;
+		}
+		// Trace of a cycle: ON, then TURNING_OFF shows child 1, OFF calls enable(), TURNING_ON
+		// shows child 2, and ON shows child 0 again and ends the cycle.
+		if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+			// Bluetooth disabling
+			displayChild(VIEW_DISABLING_BLUETOOTH);
+		} else if (state == BluetoothAdapter.STATE_TURNING_ON) {
+			// Bluetooth enabling
+			displayChild(VIEW_ENABLING_BLUETOOTH);
+		} else if (state == BluetoothAdapter.STATE_OFF) {
+			if (mCycleRequested) {
+				// Bluetooth disabled by our cycle, enable; the disabling view stays up until
+				// TURNING_ON arrives
+				displayChild(VIEW_DISABLING_BLUETOOTH);
+				if (!mBluetoothAdapter.enable()) {
+					mCycleRequested = false;
+					displayChild(VIEW_DISABLE_ENABLE_BUTTON);
+				}
+			} else {
+				// Turned off elsewhere; leave it off and offer the button
+				displayChild(VIEW_DISABLE_ENABLE_BUTTON);
+			}
+		} else if (state == BluetoothAdapter.STATE_ON) {
+			// Cycle complete, or none was running
+			mCycleRequested = false;
+			displayChild(VIEW_DISABLE_ENABLE_BUTTON);
+		}
+		mBluetoothState = state;
+    }
+
     /**
      * Leaves the flipper alone if the child is already shown; animations are enabled after the
      * switch, so the first switch happens without a fade.
